The current shift card always stretches its coloured segments across the full bar, so a shift that is only partly accounted for looks complete against the hour scale. Let callers opt in to seeing the unaccounted share as a neutral stretch; existing callers should see no difference.

Each segment with a percentage above zero becomes a Divider weighted by that percentage, and nothing else is placed in the bar's row. Since Compose weights are relative, the drawn segments always take the whole width between them. Segments of 0.5, 0.25 and 0 end up as two thirds and one third, although a quarter of the shift is unaccounted for. The hour scale labels sit under that bar, so the stretched colours are easy to misread. With no positive segment at all, the row draws no bar.

I want this as an opt-in parameter on CurrentShiftCard rather than a new default, because some callers probably supply percentages that already cover the shift, or like the stretched look. Placing it after modifier, with a default of false, keeps positional calls valid. The alternative is for callers to add a filler segment themselves, but every segment takes its colour from its type, so that would push a purely visual concern into the ui state. A final Divider with Material's default colour and the same thickness reads as an empty track without needing a new colour.

The remainder is one minus the sum of the percentages, with negative values counted as zero because the loop skips them too. It is drawn only when the sum is below one, so its weight is always positive, which the weight modifier requires. With the option on, 0.5, 0.25 and 0 give a half, a quarter and a neutral quarter. An empty list gives a full neutral bar. Segments of 0.75 and 0.5 exceed one, so no neutral part appears and they share the row as they do now.

This relies on percentages being fractions of one, which the existing example in the comment supports. That comment also needs to describe the second case. A test should pin the segment widths for the 0.5 and 0.25 example with the option off and on, plus the empty list and a sum above one.

@@ -34,7 +34,12 @@
 import com.brivivio.zalratra.punchimpl.screens.punchpager.punch.CurrentShiftCardUiState
 
 @Composable
-fun CurrentShiftCard(uiState: CurrentShiftCardUiState, modifier: Modifier = Modifier) {
+fun CurrentShiftCard(
+    uiState: CurrentShiftCardUiState,
+    modifier: Modifier = Modifier,
+    // When true, the share of the shift that no segment covers is drawn as a neutral divider.
+    showRemaining: Boolean = false,
+) {
     // Returning before Card means no card and no empty space are laid out, and the caller's
     // modifier is not applied either.
     if (!uiState.isVisible) {
@@ -110,7 +115,8 @@
             ) {
                 // Weights are relative among the dividers that are drawn, so the bar fills the row
                 // whatever the percentages add up to. For example, segments of 0.5, 0.25 and 0
-                // draw two dividers taking two thirds and one third of the width.
+                // draw two dividers taking two thirds and one third of the width. With showRemaining
+                // they take a half and a quarter, and a neutral divider fills the last quarter.
                 uiState.segments.forEach { segment ->
                     if (segment.percentage > 0f) {
                         // Only segments with a percentage above zero reach this point, because
@@ -119,6 +125,16 @@
                         Divider(
                             modifier = Modifier.weight(segment.percentage),
                             color = segment.type.color,
+                            thickness = LegacyDividerThickness.xl4,
+                        )
+                    }
+                }
+                if (showRemaining) {
+                    // Negative percentages count as zero, since the loop above skips them.
+                    val covered = uiState.segments.map { it.percentage.coerceAtLeast(0f) }.sum()
+                    if (covered < 1f) {
+                        Divider(
+                            modifier = Modifier.weight(1f - covered),
                             thickness = LegacyDividerThickness.xl4,
                         )
                     }
